A cost event collection can be read and overwritten by position, but it offers no way to grow. Code that gathers cost events one by one, or in batches, has to read the elements out, build a longer array itself and hand it back. Let callers append one event, or an array of events, to the end of an existing collection, including one that started with no elements. Existing events keep their order and come first. Appending a null or empty array should leave the collection as it is. Everything available today should keep working unchanged.

The indexed accessors are thin delegates: `setArray` with an index hands its array and position to `_array.setObjectArray(a, index)`, and `setElement` hands one record and a position to `_array.setObjectElement(a, index)`. Both need the caller to name a position, and neither says anything about making room. That suits correcting an event already in the collection, but not the case where another event simply has to go on the end.

The need is real because this type is what the cost change call takes: `ADD_COST_CHANGE_EVENT` receives its cost changes as one `ObjCcCostEventTbl`. A screen or service that collects changes step by step probably ends up with its own list, or with a read, copy and write-back sequence around this wrapper. That sequence is easy to get slightly wrong, and it belongs with the collection.

I add two methods, `addArray` for several records and `addElement` for one. `addArray` works out the present length, allocates an array big enough for old and new together, copies the old elements in first and the new ones after them, then stores the result through `setArray`. `addElement` wraps its record in a one-element array and calls `addArray`, so there is only one place where growing happens.

The tempting alternative is to let `setElement` accept a position one past the end and extend the array silently. I decide against it because it would change what an existing method does with a position it is given, and a miscounted index could then lengthen the collection instead of showing up as a mistake. Another option is to keep a growable list beside `_array`, but then two holders of the same data would have to be kept in step, including when conversion to a driver value happens. Going through `getArray` and `setArray` leaves `_array` as the only store.

Take a collection holding events A and B, and a third event C. Today the caller has to fetch the two records, allocate three slots, copy and set the array. With the new method, `addElement(C)` sees an old length of 2, allocates 3, copies A and B into slots 0 and 1, places C in slot 2, and the collection reads A, B, C. Calling `addArray` with C and D on the same starting collection allocates 4 and gives A, B, C, D.

The start of a collection's life needs care. A wrapper that was never given an array has nothing to read back, and I do not want to depend on how the runtime class reports its length in that state. So the length is floored at zero, and `getArray` is only called when there is something to copy. Appending A to such a wrapper gives a one-element collection. A null or empty argument returns before anything is touched, so a collection that is null does not turn into an empty one by accident; the database can tell those two apart.

A null record passed to `addElement` is a different matter: it becomes a null element at the end, because the one-element array around it is not empty. `setElement` likewise passes its record on without checking it, so I leave that decision to the caller. The records themselves are shared, not copied, in keeping with the shallow copy the class already describes. Each append copies the references already held, so a large batch is better passed to `addArray` in one go than added singly; the comment on `addElement` says so.

Tests should pin the order after single and batch appends, growth from a wrapper made with no array, and the no-op for null and empty arguments. They should also check that the caller's array can be altered afterwards without affecting the collection. One more case deserves a database connection: appending to a wrapper built from a driver `ARRAY`, then converting it, to confirm that the converted value carries the added events.

@@ -4,7 +4,9 @@
  * copy, so the record objects themselves stay shared. Elements convert through ObjCcCostEventRec's
  * factory, so reads return ObjCcCostEventRec objects. The static instance is the factory through
  * which create builds a wrapper from a driver ARRAY, and toDatum converts back using the name
- * getSQLTypeName resolves on each call.
+ * getSQLTypeName resolves on each call. The collection can also be built up step by step:
+ * addElement and addArray append records after those already held, again sharing the record
+ * objects.
  */
 package oracle.retail.apps.rms.common.model.DbWrappersManual;
 
@@ -93,7 +95,8 @@
   }
   
   /**
-   * Array accessor methods
+   * Array accessor methods. The indexed set methods address a position in the collection; the
+   * add methods need no position and make the collection longer.
    */
   public ObjCcCostEventRec[] getArray() throws SQLException
   {
@@ -119,6 +122,27 @@
     _array.setObjectArray(a, index);
   }
   
+  /**
+   * Appends the given records, in order, after those already held. A null or empty array leaves
+   * the collection as it is, so a null collection does not become an empty one.
+   */
+  public void addArray(ObjCcCostEventRec[] a) throws SQLException
+  {
+    if (a == null || a.length == 0)
+    {
+      return;
+    }
+    // A wrapper built without an array counts as length zero and has nothing to read back.
+    int oldLength = Math.max(length(), 0);
+    ObjCcCostEventRec[] grown = new ObjCcCostEventRec[oldLength + a.length];
+    if (oldLength > 0)
+    {
+      System.arraycopy(getArray(), 0, grown, 0, oldLength);
+    }
+    System.arraycopy(a, 0, grown, oldLength, a.length);
+    setArray(grown);
+  }
+  
   public ObjCcCostEventRec getElement(long index) throws SQLException
   {
     return (ObjCcCostEventRec)_array.getObjectElement(index);
@@ -127,6 +151,15 @@
   public void setElement(ObjCcCostEventRec a, long index) throws SQLException
   {
     _array.setObjectElement(a, index);
+  }
+  
+  /**
+   * Appends one record after those already held; a null record becomes a null element. Every call
+   * copies the references already held, so addArray is the better choice for many records.
+   */
+  public void addElement(ObjCcCostEventRec a) throws SQLException
+  {
+    addArray(new ObjCcCostEventRec[] { a });
   }
   
   /**
